CheckAdvertState crashes on version names that are not plain decimal numbers. It passes the result of GetAppVersion straight to Float.parseFloat. A name such as "1.2.3" or "2.0-beta" throws NumberFormatException. A missing name throws NullPointerException: the package lookup can fail, or the manifest can declare no version name.

The check should survive these names. When a usable major.minor number can be read from the name, it should be compared as usual. When nothing usable can be read, the check should answer false and leave the stored version and check date alone. Names that work today must keep producing exactly the same number, because that number is stored.

CheckAdvertState turns the app's version name into an int with (int) (Float.parseFloat(GetAppVersion()) * 10000). It compares that int with the version stored in mDS. If the current version is higher, it saves it and pushes the check date to the next day. Otherwise it returns true once the current day is past the stored check date. The whole method depends on the version name being something Float.parseFloat accepts, and nothing checks that first.

Two ordinary inputs break it. GetAppVersion returns null when getPackageInfo throws NameNotFoundException, and its own comment says so. It also returns null when the manifest sets no versionName, because packageInfo.versionName is then null. Float.parseFloat(null) throws NullPointerException. The second case is a version name with more than one dot or with a suffix, such as "1.2.3", "1.2-beta" or "1.2 (45)". These are common naming schemes, and each one makes Float.parseFloat throw NumberFormatException. Neither exception is caught, so a public method that should answer yes or no instead throws out to whoever calls it.

The fix has to respect one firm constraint. The int is written to the DataStore through SetCurrentVersion and read back on later runs. The scale must therefore stay exactly as it is. If "1.2" gave anything other than what (int) (1.2f * 10000) gives today, the next comparison against the stored value would go wrong. For that reason I do not replace the float conversion with my own integer arithmetic for names that already parse. The new parsing first calls Float.parseFloat on the raw name, the same call as today, and keeps that result whenever it succeeds. Only when it throws NumberFormatException does a fallback start.

The fallback extracts the leading version number. It skips everything before the first ASCII digit. It then takes that run of digits and, if a dot followed by another digit comes next, the dot and the digits after it. Nothing further is taken, so "1.2.3" becomes "1.2", "2.0-beta" becomes "2.0" and "v1.2" becomes "1.2". Those strings go through the same Float.parseFloat and the same multiplication by 10000. The fallback therefore lands on the same scale as a plain "1.2" would. I accept only '0' to '9' rather than Character.isDigit, because Float.parseFloat rejects other Unicode digits and the extracted text has to be something it accepts. A second try/catch around that parse stays as a safeguard anyway.

I considered catching the exception inside CheckAdvertState and treating the version as 0. That would make an unreadable name look like an old version. The method would then fall through to the date comparison and could return true based on a version it never read. I also considered splitting on dots and computing major * 10000 + minor * 1000. That breaks the float scale for two-digit minors: "1.25" gives 12500 today and would give something else. Reusing Float.parseFloat on the extracted prefix avoids both problems.

When no number can be read at all, the new code returns a sentinel of -1 under the name UNKNOWN_VERSION. This covers a null name, a name with no ASCII digits, and a value that is negative, NaN or infinite. CheckAdvertState then returns false immediately, before it touches SetCurrentVersion or SetCheckDate. Returning false matches what the method already answers in its cautious branches: a freshly seen version also gets false. Skipping the writes keeps the stored version and check date intact, so a later run with a readable name still compares against real data. The sentinel cannot collide with a real result, because valid results are non-negative.

The finite and non-negative check goes into one small conversion step shared by both parse attempts. It also changes a few names that parse today without an exception. "NaN" currently yields (int) (NaN * 10000), which is 0, and "Infinity" yields Integer.MAX_VALUE, which would be stored as the current version and would mask every real version after it. A name like "-1.0" yields -10000. None of these is a meaningful version, and all of them now give the unknown result, so the method answers false and stores nothing. I will mention this difference because a caller could observe it. Every non-negative finite value keeps exactly today's number, including odd forms Float.parseFloat already accepts, such as "1." or surrounding whitespace.

Some example values make the difference concrete. Take the name "1.2.3" with 12000 stored. Today, Float.parseFloat("1.2.3") throws NumberFormatException out of CheckAdvertState. After the change, the first parse fails, the fallback extracts "1.2", and the result is 12000. That is not greater than the stored 12000, so the method compares the day with the check date as usual.

Now take a package lookup that fails, so the name is null. Today the call throws NullPointerException. After the change, the parse returns -1 and CheckAdvertState returns false with no DataStore writes. For "1.2", both old and new lines compute (int) (Float.parseFloat("1.2") * 10000) through the identical expression.

The early return sits after the GetCurrentDay and GetCheckDate reads. Those reads have no side effects, so leaving them where they are is harmless. It also keeps the method's shape close to what it was. Moving them would only shuffle lines without changing behaviour.

Some comments have to follow the change. The javadoc on CheckAdvertState currently describes only the plain multiply-by-10000 rule. It needs to say how longer or suffixed names are cut down and what happens when no number can be read. The comment in GetAppVersion says the value stays null only if the package lookup fails. It should also mention a manifest without a version name, since that is the other way null arrives. The class header gets one sentence, so a reader knows the check answers false rather than throwing.

GetAppVersion itself stays as it is. It is public, and trimming or rewriting its result would change what other callers receive. The new parsing is private and works on whatever GetAppVersion returns, so nothing outside the class sees a new name. Existing callers, including the Logic class that builds a Score and calls SpendScore, touch none of this. The points and spending methods are not affected.

A test should pin several cases. "1.2" must still give the same stored value as before. "1.2.3" and "1.2-beta" must each compare equal to a stored 12000. A null name, an empty name and "beta" must all make CheckAdvertState return false without calling SetCurrentVersion or SetCheckDate. "Infinity" and "-1.0" must behave the same way. A first run with "2.0-rc1" against a stored 12000 must save 20000, set the check date to today plus one, and return false.

Some edge cases need care in the extraction. A trailing dot, as in "3.", takes only "3", because the dot has no digit after it. A name that is only digits, such as "7", gives 70000 through the first parse and never reaches the fallback. A very long digit run could make the float infinite; the finiteness check turns it into the unknown result instead of storing Integer.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Keeps a points balance in a DataStore and mirrors spends to the AppConnect points service.
  * mEnable gates the checks: while it is false, CheckScore and SpendScore return true and change
  * nothing. Points updates from AppConnect arrive through getUpdatePoints and are posted to the
- * given Handler as MESSAGE messages, so the handler's thread deals with them.
+ * given Handler as MESSAGE messages, so the handler's thread deals with them. A version name
+ * that cannot be read as a number makes CheckAdvertState answer false instead of throwing.
  */
 package com.Tools;
 
@@ -33,6 +34,11 @@
 	 * The what code of every message sent to mHandler.
 	 */
 	public static final int MESSAGE = 0x100;
+
+	/**
+	 * Returned by ParseVersion when no usable version number can be read from the version name.
+	 */
+	private static final int UNKNOWN_VERSION = -1;
 
 	public Score(Context context, DataStore DS, Handler handler) {
 		mContext = context;
@@ -80,14 +86,19 @@
 	}
 
 	/**
-	 * Turns the version name into an int by multiplying by 10000, so "1.2" gives 12000. A version
-	 * newer than the stored one is saved, the check date is set to the next day, and the method
-	 * returns false. Otherwise it returns true only once the current day is past that check date.
+	 * Turns the version name into an int by multiplying by 10000, so "1.2" gives 12000. Names with
+	 * more parts or a suffix are cut down to their leading major.minor number first, so "1.2.3"
+	 * and "1.2-beta" also give 12000. When no usable number can be read from the name, the stored
+	 * version and check date are left alone and the method returns false. A version newer than
+	 * the stored one is saved, the check date is set to the next day, and the method returns
+	 * false. Otherwise it returns true only once the current day is past that check date.
 	 */
 	public boolean CheckAdvertState() {
 		int day = GetCurrentDay();
 		int nCheckDay = mDS.GetCheckDate();
-		int nVersion = (int) (Float.parseFloat(GetAppVersion()) * 10000);
+		int nVersion = ParseVersion(GetAppVersion());
+		if (nVersion == UNKNOWN_VERSION)
+			return false;
 		int nLastVersion = mDS.GetCurrentVersion();
 		if (nVersion > nLastVersion) {
 			mDS.SetCurrentVersion(nVersion);
@@ -112,7 +123,8 @@
 
 	public String GetAppVersion() {
 		PackageManager packageManager = mContext.getPackageManager();
-		// Stays null if the package lookup fails.
+		// Stays null if the package lookup fails; the manifest may also set no version name, which
+		// leaves it null as well.
 		String versionName = null;
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(
@@ -122,6 +134,69 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Reads the version name as the number CheckAdvertState compares. A name that parses as a
+	 * float keeps giving exactly what it gave before, so stored versions still compare the same.
+	 * Otherwise the first run of digits, with at most one dot and the digits after it, is used,
+	 * so "1.2.3", "1.2-beta" and "v1.2" all give 12000. A null name, a name without digits, and
+	 * a negative, NaN or infinite value give UNKNOWN_VERSION.
+	 */
+	private int ParseVersion(String versionName) {
+		if (versionName == null)
+			return UNKNOWN_VERSION;
+		try {
+			return VersionToInt(Float.parseFloat(versionName));
+		} catch (NumberFormatException e) {
+			// Not a plain number; fall back to the leading major.minor part.
+		}
+		String number = ExtractVersionNumber(versionName);
+		if (number == null)
+			return UNKNOWN_VERSION;
+		try {
+			return VersionToInt(Float.parseFloat(number));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
+	}
+
+	/**
+	 * Scales a parsed version by 10000 as CheckAdvertState always has. Values that cannot be a
+	 * version give UNKNOWN_VERSION.
+	 */
+	private int VersionToInt(float fVersion) {
+		if (Float.isNaN(fVersion) || Float.isInfinite(fVersion) || fVersion < 0)
+			return UNKNOWN_VERSION;
+		return (int) (fVersion * 10000);
+	}
+
+	/**
+	 * Returns the first run of digits in the name, followed by a dot and its digits when a digit
+	 * comes right after that dot, or null when the name holds no digit at all.
+	 */
+	private String ExtractVersionNumber(String versionName) {
+		int length = versionName.length();
+		int start = 0;
+		while (start < length && !IsVersionDigit(versionName.charAt(start)))
+			start++;
+		if (start == length)
+			return null;
+		int end = start;
+		while (end < length && IsVersionDigit(versionName.charAt(end)))
+			end++;
+		if (end + 1 < length && versionName.charAt(end) == '.'
+				&& IsVersionDigit(versionName.charAt(end + 1))) {
+			end++;
+			while (end < length && IsVersionDigit(versionName.charAt(end)))
+				end++;
+		}
+		return versionName.substring(start, end);
+	}
+
+	private boolean IsVersionDigit(char c) {
+		// Only ASCII digits, since Float.parseFloat accepts no others.
+		return c >= '0' && c <= '9';
 	}
 
 	public int GetScore() {
